Two places each write out the same forced reload: they show the loading sign and then call loadComments(true). One is the refresh menu item, the other is the result after a comment is added. Keep that sequence in one place so the two paths cannot drift apart, for example if one starts using a different sign. Nothing users see should change.

Today safeOnOptionsItemSelected2 handles ViewIds.menu_refresh with two calls: dataLoadHelper.showSign(this, ColorIds.white, ResourceIds2.loading), then loadComments(true). safeOnActivityResult2 makes the same two calls when requestCode is 0 and resultCode is -1, with scrollToNewComment = -1 set between them. The pair means "show the loading state and fetch fresh comments, skipping the cache". It is a single operation that has been copied. If the loading sign or colour changes, someone has to remember to change both copies.

I want one private method, reloadComments, that makes exactly those two calls, and both places will call it. I considered folding the sign into loadComments itself whenever forceRefresh is true. But loadComments is public, and other code may call it expecting no UI side effect. startDataLoad also goes through it. So I leave loadComments unchanged and put the helper beside safeOnActivityResult2, where one of its callers lives.

Order is the only subtle point. In the activity-result path the flag assignment currently sits between showSign and loadComments. With the helper, scrollToNewComment = -1 is set first and then reloadComments runs. The flag is only read in populateView2, which runs after the load completes, so moving the assignment ahead of showing the sign should make no difference. The comment saying the flag is set before reloading stays true. The refresh path keeps its existing comment about dropping the cached response, and it now sits above the helper call.

Examples. Tapping refresh today shows the loading sign, clears populated, removes the spec from the cache and requests it. Afterwards the same calls happen in the same order through reloadComments. A result of (0, -1) today shows the sign, sets the flag to -1 and reloads. Afterwards it sets the flag to -1, shows the sign and reloads, and the next non-empty fill still selects the last row and shows the comment_added toast. A result of (0, 0) does nothing before or after. A test should check that both paths show the loading sign and force the cache removal, and that only the add-result path scrolls to the last row.

@@ -183,9 +183,8 @@
                             courseBbid, ResourceIds2.comment, ContentType.BlogComment, groupId,
                             blogJournalId, null, false, canCommentAnonymously, null, null, null, null), 0);
         } else if (item.getItemId() == ViewIds.menu_refresh) {
-            dataLoadHelper.showSign(this, ColorIds.white, ResourceIds2.loading);
             // A forced reload drops the cached response for this spec before requesting it again.
-            loadComments(true);
+            reloadComments();
             // Localytics session event handler
             LocalyticsUtil.logEvent(this, "refresh.refresh -- Reload data from server", courseBbid);
         } else if (item.getItemId() == ViewIds.menu_search) {
@@ -245,16 +244,23 @@
         return eventHandled;
     }
 
+    /**
+     * Shows the loading sign and forces a reload that bypasses the cached comments.
+     */
+    private void reloadComments() {
+        dataLoadHelper.showSign(this, ColorIds.white, ResourceIds2.loading);
+        loadComments(true);
+    }
+
     @Override
     protected void safeOnActivityResult2(int requestCode, int resultCode,
                                          Intent data) {
         // -1 is the value of Activity.RESULT_OK, so only a successful add from request 0 reloads.
         if ((requestCode == 0) && (resultCode == -1)) {
-            dataLoadHelper.showSign(this, ColorIds.white, ResourceIds2.loading);
             // Set before reloading so that the next non-empty populateView2 scrolls to the end and
             // shows the added toast.
             scrollToNewComment = -1;
-            loadComments(true);
+            reloadComments();
         }
     }
 
